Every paged query in the IM service declarations returns a single page. A caller who wants the whole list, such as all contacts or all session status logs, has to write the page counter, the chaining and the stop condition again for each call, and differently for the GET and POST forms.

Callers should be able to read any of the paged queries here from a chosen first page to the end as one stream. A page should be requested only when the previous one calls for it. Existing methods, paths and request formats must stay as they are.

The header comment describes paging in this file in two forms: a POST with a PageRequest<T> body, or a GET with the filters and paging values flattened into a @QueryMap. In both forms one call means one request. sessionLogPageQuery shows it clearly: it takes a Map<String, Any> and returns an Observable of one BaseModel<PageList<ImSessionStatusLogVO>>. Nothing in the declaration says how to get the page after that, and the header states that no call depends on another's result within this code.

The need follows from that. Reading a complete list means keeping a page number, issuing the next call only after the previous one has answered, and stopping at the right moment. Each caller has to build this by hand, and the GET and POST forms need different code for it. Some mistakes are easy to make here: requesting one page too many, keeping a counter that a second subscriber continues from, or starting several pages at once.

The walk cannot become a method with a body inside the service interfaces. Services are created with RetrofitManage.getInstance().createService from the interface class, so Retrofit probably implements every method from its HTTP annotations. A Kotlin interface method with a body and no annotation would probably fail there, depending on how default methods are compiled. It would also add a member to types that other code may implement in tests. Top-level extension functions avoid both problems, because the interfaces keep exactly the members they have now.

I want one shared private function that holds the rule, and thin public functions that bind it to each paged call. The shared function, walkPages, takes the first page number, a hasNext predicate and a function that loads a given page. An inner Observable.defer calls load with the current number and increments it, repeat subscribes again when that page completes, and takeUntil ends the stream once hasNext returns false. Since repeat waits for completion, there is never more than one page in flight.

Observable.range with concatMap would be the obvious alternative. It needs an upper count chosen in advance, and its laziness depends on how concatMap pulls from the range. A recursive concatWith would also work, but it nests one more subscription for each page. The combination of defer and repeat needs neither a limit nor nesting, and it reads close to the description of the feature.

The counter lives inside an outer Observable.defer, and this matters. If it were created when the function is called, a second subscription to the same Observable, for example through retry, would continue from wherever the first one stopped. With the outer defer, every subscription starts again at firstPage. A retry after a failed third page therefore reads the first page again, and the KDoc should say so.

hasNext receives the whole BaseModel<PageList<T>> and not only the PageList. The wrapper probably carries a result code that can report a failure even when the HTTP request succeeds, and then only the caller can judge whether going on makes sense. I also do not want to assume which members PageList offers for a total or a last-page marker, since these declarations do not settle that. The predicate leaves the decision to the caller, who already reads those objects.

The same caution applies to the paging key and the first page number. The GET form has no typed paging parameter, so the declaration tells me neither the name of the key nor whether the server counts from 0 or 1. A guessed default would send a plausible but wrong request, so pageKey and firstPage are required. For the POST form the caller supplies requestFor, which builds a PageRequest for a given page number. I then depend on no constructor or property of that class.

A concrete case shows the difference. Take params holding status = 2 for sessionLogPageQuery, with "current" as the paging key. Today the caller passes status = 2 and current = 1 and receives one page; pages 2 and 3 need two more calls written by hand. With sessionLogPages, firstPage = 1 and a hasNext that answers true, true and false, the requests carry current = 1, then 2, then 3, each together with status = 2. The subscriber receives three items and then completion, and there is no request for page 4.

A second case concerns a map that already contains the paging key. If params holds current = 5 and firstPage is 1, the expression params + (pageKey to page) replaces the 5, so the first request carries current = 1. That is the sensible reading, because firstPage is the explicit argument. The plus operator builds a new map, so the caller's own map is never modified. If hasNext answers false for the first page, the result is the same single page that the plain call gives.

Errors keep their normal meaning. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets onError, and repeat does not continue after an error. If hasNext itself throws, takeUntil passes that exception on as an error after the page has been delivered. Disposing the stream stops the repetition, so no further page is requested. A load that completes without emitting any item would be repeated, but a Retrofit call of this shape normally emits one body or fails.

There is one limit that I cannot remove on the client. The pages are separate requests, so records that appear or vanish between two of them can shift the rest, and an item may then arrive twice or be missed. This is most likely for the to-do list if a caller confirms entries while the walk is still running. I prefer to state it in the KDoc over trying to remove duplicates, because these declarations do not say which field identifies an entry.

The comments need care as well. The header's claim that no call depends on another's result becomes false, so it has to name the exception. Each service with paged calls should point to its whole-list reading in its own comment, since extension functions are easy to overlook when one opens only the interface. sessionLogPageQuery has no KDoc at all, and it should get one that says it returns a single page. The existing annotations and signatures stay untouched, so the requests they produce do not change.

Tests can use a fake service that records its arguments and returns Observable.just for each call. They should pin down the order of page numbers, the absence of a request after hasNext answers false, the override of an existing paging key and the unchanged input map. Another should subscribe twice and expect both runs to begin at firstPage. One with a PublishSubject per page would show that page 2 is not requested before page 1 completes. The POST form needs at least one test of its own, checking that requestFor is called once for each page.

@@ -5,8 +5,9 @@
  * quick-reply templates, device registration and binding, and health-need orders and services.
  * Each method returns an RxJava Observable of BaseModel around its payload. Paged queries come in
  * two forms: POST with a PageRequest<T> body, or GET with the filters and paging values flattened
- * into a @QueryMap. The types are independent declarations; no call here depends on another's
- * result within this code.
+ * into a @QueryMap. The types are independent declarations. The extension functions after them read
+ * a paged query from a first page to its end, and only there does one call depend on another's
+ * result: the next page is requested once hasNext has accepted the page before it.
  */
 package com.valdaren.api.apiserver
 
@@ -54,6 +55,7 @@
 import com.valdaren.network.http.model.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -332,6 +334,9 @@
 
     /**
      * 模块：merchantCustomer名称：set_contact类型：PUT路径：/merchant-customer/action/transfer
+     *
+     * The paged calls return one page each. To read a whole list, use [getMessageTodoPages],
+     * [getContaCtPages] or [sessionLogPages].
      */
     interface MerchantCustomerServer {
 
@@ -390,6 +395,12 @@
         @PUT("platform-im/[api_version]/pt/merchant-customer/action/transfer")
         fun transfer(@Body sessionTransferDTO: SessionTransferDTO): Observable<BaseModel<Boolean>>
 
+        /**
+         * 会话状态日志分页, one page per call. The filters and the paging values both go into params.
+         *
+         * @param params Map<String,Any>
+         * @return BaseModel<PageList<ImSessionStatusLogVO>>
+         */
         @GET("platform-im/[api_version]/pt/merchant-customer/action/sessionLogPageQuery")
         fun sessionLogPageQuery(@QueryMap params: Map<String, Any>): Observable<BaseModel<PageList<ImSessionStatusLogVO>>>
 
@@ -398,6 +409,8 @@
 
     /**
      * 模块：customer名称：create-quick-reply类型：POST路径：/customer/action/create-quick-reply
+     *
+     * pageQuickReply returns one page. To read all templates, use [quickReplyPages].
      */
     interface CustomerServer {
         /**
@@ -475,6 +488,8 @@
 
     /**
      * 模块：healthUserNeedTypes名称：list-page类型：GET路径：/health-user-need-types/action/list-page
+     *
+     * listPage returns one page. To read all types, use the listPages extension.
      */
     interface HealthUserNeedTypesServer {
         /**
@@ -489,6 +504,8 @@
 
     /**
      * 模块：healthUserNeeds名称：list-page类型：POST路径：/health-user-needs/action/list-page
+     *
+     * listPage returns one page. To read the whole list, use the listPages extension.
      */
     interface HealthUserNeedsServer {
         /**
@@ -521,6 +538,9 @@
 
     /**
      * 模块：healthShopNeedOrders名称：list-all-page类型：POST路径：/health-shop-need-orders/action/list-all-page
+     *
+     * listAllPage and listPage return one page each. To read a whole list, use the listAllPages
+     * and listPages extensions.
      */
     interface HealthShopNeedOrdersServer {
         /**
@@ -569,6 +589,9 @@
 
     /**
      * 模块：healthbiuniqueService名称：list-page类型：GET路径：/health-biunique-services/action/list-page
+     *
+     * The paged calls return one page each. To read a whole list, use the listMerchantPages,
+     * listNutritistPages and listPages extensions.
      */
     interface HealthBiuniqueServiceSServer {
         /**
@@ -661,3 +684,182 @@
         fun countAllStatuS(): Observable<BaseModel<HealthNeedOrderCountVO>>
     }
 }
+
+/**
+ * Reads a paged query page by page and emits every page in order. A page is requested only after
+ * the one before it has completed and hasNext has returned true for it. The page for which hasNext
+ * returns false is still emitted, and the stream then completes.
+ *
+ * Each subscription starts again at firstPage, so a retry reads the earlier pages once more. The
+ * pages are separate requests: records that appear or vanish in between can make an item arrive
+ * twice or not at all.
+ *
+ * These are extensions and not interface members, because Retrofit implements the members of a
+ * service from their HTTP annotations.
+ *
+ * @param firstPage number of the first page, as the server counts it
+ * @param hasNext decides from the whole BaseModel whether another page is wanted
+ * @param load requests the page with the given number
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    hasNext: (BaseModel<PageList<T>>) -> Boolean,
+    load: (Int) -> Observable<BaseModel<PageList<T>>>
+): Observable<BaseModel<PageList<T>>> = Observable.defer {
+    var page = firstPage
+    Observable.defer { load(page++) }
+        .repeat()
+        .takeUntil(Predicate<BaseModel<PageList<T>>> { result -> !hasNext(result) })
+}
+
+/**
+ * The GET form of [walkPages]. The page number is put under pageKey in a copy of params, where it
+ * replaces any value that params already holds for that key.
+ */
+private fun <T : Any> walkQueryPages(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    hasNext: (BaseModel<PageList<T>>) -> Boolean,
+    load: (Map<String, Any>) -> Observable<BaseModel<PageList<T>>>
+): Observable<BaseModel<PageList<T>>> =
+    walkPages(firstPage, hasNext) { page -> load(params + (pageKey to page)) }
+
+/**
+ * Reads getMessageTodo from firstPage until hasNext returns false. Confirming to-dos while the
+ * pages are still being read can shift the remaining ones.
+ *
+ * @param pageKey query parameter that carries the page number
+ */
+fun PlatformImApiServer.MerchantCustomerServer.getMessageTodoPages(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    hasNext: (BaseModel<PageList<ImSessionTodoVo>>) -> Boolean
+): Observable<BaseModel<PageList<ImSessionTodoVo>>> =
+    walkQueryPages(params, pageKey, firstPage, hasNext) { getMessageTodo(it) }
+
+/**
+ * Reads getContaCtPage from firstPage until hasNext returns false.
+ *
+ * @param pageKey query parameter that carries the page number
+ */
+fun PlatformImApiServer.MerchantCustomerServer.getContaCtPages(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    hasNext: (BaseModel<PageList<ImContactItem>>) -> Boolean
+): Observable<BaseModel<PageList<ImContactItem>>> =
+    walkQueryPages(params, pageKey, firstPage, hasNext) { getContaCtPage(it) }
+
+/**
+ * Reads sessionLogPageQuery from firstPage until hasNext returns false.
+ *
+ * @param pageKey query parameter that carries the page number
+ */
+fun PlatformImApiServer.MerchantCustomerServer.sessionLogPages(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    hasNext: (BaseModel<PageList<ImSessionStatusLogVO>>) -> Boolean
+): Observable<BaseModel<PageList<ImSessionStatusLogVO>>> =
+    walkQueryPages(params, pageKey, firstPage, hasNext) { sessionLogPageQuery(it) }
+
+/**
+ * Reads pageQuickReply from firstPage until hasNext returns false.
+ *
+ * @param pageKey query parameter that carries the page number
+ */
+fun PlatformImApiServer.CustomerServer.quickReplyPages(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    hasNext: (BaseModel<PageList<ImMessageQuickReply>>) -> Boolean
+): Observable<BaseModel<PageList<ImMessageQuickReply>>> =
+    walkQueryPages(params, pageKey, firstPage, hasNext) { pageQuickReply(it) }
+
+/**
+ * Reads listPage of the need types from firstPage until hasNext returns false.
+ *
+ * @param pageKey query parameter that carries the page number
+ */
+fun PlatformImApiServer.HealthUserNeedTypesServer.listPages(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    hasNext: (BaseModel<PageList<HealthUserNeedType>>) -> Boolean
+): Observable<BaseModel<PageList<HealthUserNeedType>>> =
+    walkQueryPages(params, pageKey, firstPage, hasNext) { listPage(it) }
+
+/**
+ * Reads listPage of the user needs from firstPage until hasNext returns false.
+ *
+ * @param requestFor builds the request body for the given page number
+ */
+fun PlatformImApiServer.HealthUserNeedsServer.listPages(
+    firstPage: Int,
+    requestFor: (Int) -> PageRequest<HealthUserNeedOrderListDTO>,
+    hasNext: (BaseModel<PageList<HealthUserNeedOrderListVO>>) -> Boolean
+): Observable<BaseModel<PageList<HealthUserNeedOrderListVO>>> =
+    walkPages(firstPage, hasNext) { page -> listPage(requestFor(page)) }
+
+/**
+ * Reads listAllPage of the shop orders from firstPage until hasNext returns false.
+ *
+ * @param requestFor builds the request body for the given page number
+ */
+fun PlatformImApiServer.HealthShopNeedOrdersServer.listAllPages(
+    firstPage: Int,
+    requestFor: (Int) -> PageRequest<HealthUserNeedOrderListDTO>,
+    hasNext: (BaseModel<PageList<HealthUserNeedOrderListVO>>) -> Boolean
+): Observable<BaseModel<PageList<HealthUserNeedOrderListVO>>> =
+    walkPages(firstPage, hasNext) { page -> listAllPage(requestFor(page)) }
+
+/**
+ * Reads listPage of the shop orders from firstPage until hasNext returns false.
+ *
+ * @param requestFor builds the request body for the given page number
+ */
+fun PlatformImApiServer.HealthShopNeedOrdersServer.listPages(
+    firstPage: Int,
+    requestFor: (Int) -> PageRequest<HealthUserNeedOrderListDTO>,
+    hasNext: (BaseModel<PageList<HealthUserNeedOrderListVO>>) -> Boolean
+): Observable<BaseModel<PageList<HealthUserNeedOrderListVO>>> =
+    walkPages(firstPage, hasNext) { page -> listPage(requestFor(page)) }
+
+/**
+ * Reads listPageMerchant from firstPage until hasNext returns false.
+ *
+ * @param requestFor builds the request body for the given page number
+ */
+fun PlatformImApiServer.HealthBiuniqueServiceSServer.listMerchantPages(
+    firstPage: Int,
+    requestFor: (Int) -> PageRequest<HealthBiuniqueServiceListDTO>,
+    hasNext: (BaseModel<PageList<HealthBiuniqueService>>) -> Boolean
+): Observable<BaseModel<PageList<HealthBiuniqueService>>> =
+    walkPages(firstPage, hasNext) { page -> listPageMerchant(requestFor(page)) }
+
+/**
+ * Reads listPageNutritist from firstPage until hasNext returns false.
+ *
+ * @param requestFor builds the request body for the given page number
+ */
+fun PlatformImApiServer.HealthBiuniqueServiceSServer.listNutritistPages(
+    firstPage: Int,
+    requestFor: (Int) -> PageRequest<HealthBiuniqueServiceListDTO>,
+    hasNext: (BaseModel<PageList<HealthBiuniqueService>>) -> Boolean
+): Observable<BaseModel<PageList<HealthBiuniqueService>>> =
+    walkPages(firstPage, hasNext) { page -> listPageNutritist(requestFor(page)) }
+
+/**
+ * Reads listPage of the services from firstPage until hasNext returns false.
+ *
+ * @param pageKey query parameter that carries the page number
+ */
+fun PlatformImApiServer.HealthBiuniqueServiceSServer.listPages(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    hasNext: (BaseModel<PageList<HealthBiuniqueServiceVO<CooperationManagerUser>>>) -> Boolean
+): Observable<BaseModel<PageList<HealthBiuniqueServiceVO<CooperationManagerUser>>>> =
+    walkQueryPages(params, pageKey, firstPage, hasNext) { listPage(it) }
